The wheel tests only prove the path where a user turns a wheel and presses 确定 with the current year chosen. They never check that earlier years of the time wheel offer all twelve months, or that the quarter wheel's first year and first quarter come through. They never check that pressing 取消 delivers nothing and closes the wheel. And if a button text is missing, the click silently does nothing, so the failure shows up far away. Please cover these behaviours, and make a missing or dead button fail at the press itself.

The first test drives each wheel the way a screen would. It shows the wheel, turns the visible NumberPicker columns through turn(), which also calls the captured value-change listener, and presses 确定 through confirm(). All results go into the shared picked list, and a single assertion at the end compares that list to four expected strings. The thread test only watches the building threads, so the whole behavioural surface of the pickers sits in that one chain.

That chain covers one path per wheel, and for the time wheel it covers only the current year. The comments state the rule the wheel follows for that year: the month column's zero-based maximum is month - 1. The other half of the rule is never exercised. Any year before the current one is finished, so it should offer all twelve months. Nothing checks that the month column widens again when the user turns back from the current year to a past one. A wheel that narrowed once and never widened would pass today, because the test never leaves the current year.

The expected values let me place the past-year rows without guessing at the wheel's internals. The first test says that row year - 2017 of the time wheel's year column holds the current year. Row 0 is therefore 2017. So I write a test that turns the year column to 0 and expects twelve months. It then turns to year - 2017 and expects month months, turns back to 0 and expects twelve again, picks row 11 and confirms. The first test already notes that the callback delivers months zero-padded, so the result should be "2017/12". For example, with today in March, the month maximum reads 11, then 2, then 11 again. Under the present lines only the second of those three readings is taken. Under the new test, a wheel that stayed at 2 after coming back to 2017 fails at the third assertion rather than passing.

I reuse the same columns list across year changes. The first test already does this when it reads columns.get(1) after turning the year, so the month picker is the same view object throughout. If the current year were 2017, row 0 would be the current year and the test would be wrong. That cannot happen on any clock this suite runs against now, so I do not add a branch for it.

The quarter wheel is checked only at year row 1 and quarter row 3, which come back as "2018/四". The opposite corner is the one most likely to break with an off-by-one in the row-to-value mapping: year row 0 and quarter row 0. Following the same mapping, year row 1 is 2018, so row 0 should be 2017, and quarter row 3 is 四, so row 0 should be 一. The test expects "2017/一". I keep it a separate small test rather than folding it into the long chain, so that a failure names the corner that broke.

The bigger gap is cancellation. Every wheel's dialog carries a 取消 button next to 确定, and a screen relies on it delivering nothing. Today no test presses it. I add a test that drives all four wheels as the first test does, turning columns to non-default rows so that there is something a broken cancel could leak. Each is then dismissed with 取消, and the picked list must stay empty. I compare against an empty list with assertEquals rather than assertTrue(isEmpty()), so that a leak shows which values escaped.

For cancel I also check that the dialog is no longer showing afterwards. A cancel button that neither delivers nor closes would leave the user stuck. The library's picker dismisses its dialog on cancel, so Dialog.isShowing() returning false is the observable contract. Dialog is already imported, so no new import is needed. I do not add the same closing check after 确定. That is a separate claim, and this task is about cancellation.

The SelectCountrylWheel appears only in the thread test. Its callback shape and whether it reports readiness are not something this class shows, so I leave it out of the behavioural tests rather than guess at a constructor or a ready check.

The weakness that makes all of this fragile is in confirm(). It calls click() and throws the boolean away. If the text 确定 is not found, or the matching view has no listener, confirm() does nothing. The wheel's callback never fires, and the first test fails only at the last assertEquals, with a list one entry short. That says nothing about which wheel's button was missing. For the new cancel test it is worse: a missing 取消 would leave picked empty, and the test would pass without ever pressing anything.

So I route both presses through one helper that takes the dialog and the button text and asserts that click() returned true. Its message names the text it looked for. confirm() and cancel() each take the latest dialog from ShadowDialog and call it. cancel() keeps the dialog reference so it can check isShowing() afterwards. I prefer this to inlining assertTrue in both methods because the message and the decor-view lookup then live in one place.

click() returns performClick() of the first TextView whose text matches. performClick() reports true only when a listener handled the click. A matching TextView without a listener makes that branch return false, and the search then goes on to its siblings. The existing comment says it returns true once one has been clicked, which is looser than the truth. Since the new assertion depends on exactly this return value, I reword the comment. It now says the method returns true once a match was clicked and a listener handled it, and otherwise keeps searching and returns false when no handled match exists. The code of click() itself stays as it is.

This asserting press sharpens the first test too. Before, a dead 确定 on the year wheel would surface as a wrong list. Now it fails at that wheel's press, with the button text in the message. No existing check is dropped or loosened. The final list assertion in the first test is untouched, and the thread test is untouched.

The file's header comment describes what the tests do, so it has to grow with them. I extend it to mention the past-year month check, the quarter corner and the cancel test, and to say that a press fails when its button is missing. The class Javadoc line says each wheel is used "as a screen uses it… 确定, read the callback". I leave it as it is, because the new tests follow the same pattern and 取消 is just the other button.

Each test method builds its own wheels, and the picked list is an instance field that JUnit creates fresh per test. So the new tests start with an empty list, and the cancel test's empty-list assertion does not depend on test order. What these tests should pin down is: twelve months for past years both before and after visiting the current year; "2017/12" and "2017/一" from the two corners; nothing delivered and the dialog closed after 取消; and an immediate failure at any press whose button cannot be found or does nothing.

@@ -3,7 +3,10 @@
  * it, and finds the visible NumberPicker columns in the shown dialog. It then sets values while
  * notifying each column's listener, clicks 确定, and records what the callback delivers into a
  * shared list. A second test finds the threads whose classes are nested in each wheel class and
- * checks that each has ended.
+ * checks that each has ended. Further tests turn the time wheel to a past year, where every month
+ * must be offered, deliver the quarter wheel's first year and first quarter, and dismiss each
+ * wheel with 取消, after which nothing may be delivered and the dialog must be closed. A press
+ * fails at once if its button is missing or does nothing.
  */
 package com.zaltavan.minqing.view;
 
@@ -84,6 +87,69 @@
         confirm();
 
         assertEquals(Arrays.asList(year + "/" + String.format("%02d", month), "2017", "2018/四", "土地资源"), picked);
+    }
+
+    @Test
+    public void pastYearsOfferEveryMonthWhileTheCurrentYearStopsAtToday() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+
+        SelectTimeWheel time = new SelectTimeWheel(activity, (y, m) -> picked.add(y + "/" + m));
+        List<NumberPicker> columns = show(time, time::isReady);
+        // Row year - 2017 holds the current year, so row 0 is 2017; that year is over, so all
+        // twelve months are offered.
+        turn(columns.get(0), 0);
+        assertEquals(12, columns.get(1).getMaxValue() + 1);
+        // Back at the current year the month column narrows to the months up to today again.
+        turn(columns.get(0), year - 2017);
+        assertEquals(month, columns.get(1).getMaxValue() + 1);
+        // And leaving the current year widens it once more, so December can be picked.
+        turn(columns.get(0), 0);
+        assertEquals(12, columns.get(1).getMaxValue() + 1);
+        turn(columns.get(1), 11);
+        confirm();
+
+        assertEquals(Arrays.asList("2017/12"), picked);
+    }
+
+    @Test
+    public void theQuarterWheelsFirstRowsDeliverTheFirstYearAndQuarter() {
+        SelectQuarterWheel quarter = new SelectQuarterWheel(activity, (y, q) -> picked.add(y + "/" + q));
+        List<NumberPicker> columns = show(quarter, quarter::isReady);
+        // Year row 1 is 2018 and quarter row 3 is 四, so row 0 of each is 2017 and 一.
+        turn(columns.get(0), 0);
+        turn(columns.get(1), 0);
+        confirm();
+
+        assertEquals(Arrays.asList("2017/一"), picked);
+    }
+
+    @Test
+    public void cancellingAnyWheelDeliversNothingAndClosesIt() {
+        // Every wheel is turned away from its first rows first, so a cancel that leaked the
+        // selection would show up in picked.
+        SelectTimeWheel time = new SelectTimeWheel(activity, (y, m) -> picked.add(y + "/" + m));
+        List<NumberPicker> columns = show(time, time::isReady);
+        turn(columns.get(0), 0);
+        turn(columns.get(1), 11);
+        cancel();
+
+        SelectYearWheel years = new SelectYearWheel(activity, y -> picked.add(y));
+        turn(show(years, years::isReady).get(0), 1);
+        cancel();
+
+        SelectQuarterWheel quarter = new SelectQuarterWheel(activity, (y, q) -> picked.add(y + "/" + q));
+        columns = show(quarter, quarter::isReady);
+        turn(columns.get(0), 1);
+        turn(columns.get(1), 3);
+        cancel();
+
+        SelectProTypelWheel type = new SelectProTypelWheel(activity, t -> picked.add(t));
+        turn(show(type, type::isReady).get(0), 2);
+        cancel();
+
+        assertEquals(new ArrayList<String>(), picked);
     }
 
     @Test
@@ -133,12 +199,26 @@
 
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), "确定");
+        press(dialog, "确定");
+    }
+
+    /** Presses 取消 in the shown wheel, which must close its dialog. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        press(dialog, "取消");
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fails right here when no button with this text exists in the dialog or none of them reacts. */
+    private static void press(Dialog dialog, String text) {
+        assertTrue("no working button " + text + " in the shown wheel",
+                click(dialog.getWindow().getDecorView(), text));
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals text exactly. It returns true
-     * once one has been clicked so the search stops there, and false if nothing matched.
+     * Depth-first search for a TextView whose text equals text exactly. It returns true once a
+     * match has been clicked and a listener handled the click, so the search stops there;
+     * otherwise it goes on, and false means no match handled a click.
      */
     private static boolean click(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
